When several fatigue statistics requests finish close together, an active observer of fatigueStatisticsData may receive only the last pair, so the results for the other flag times silently disappear. Every completed request should reach an active observer with its own flagTime, without moving the query onto the main thread.

requestFatigueStatistics runs entirely on Dispatchers.IO and hands its result over with fatigueStatisticsData.postValue. LiveData keeps only one pending posted value, so a second post that arrives before the main thread has handled the first one replaces it. The existing comment admits this. It matters here because each Pair carries the flagTime of its own request, so a newer pair does not supersede an older one with a different flagTime.

Take two requests with flagTime 1000 and 2000 whose queries both finish while the main thread is busy. At present the pair for 1000 is posted, the pair for 2000 overwrites it, and an active observer is called once, with 2000. If the value is instead set on the main thread by each coroutine, the observer is called once with 1000 and once with 2000. A single request with flagTime 1000 gives one pair either way.

viewModelScope already uses the main dispatcher by default, so I launch there, wrap building the config and calling queryData in withContext(Dispatchers.IO), and assign value after it returns. The blocking work stays off the main thread. A SharedFlow or a queue would also keep every result, but it would change the type of a public field that FatigueFragment or FatigueShareActivity probably observes. The field therefore stays a MutableLiveData with the same Pair. The only new dependency is the withContext import, from the coroutines library already in use, and the comment about coalescing has to be rewritten because it no longer holds.

Some limits remain. Pairs still arrive in the order the queries finish, so an observer must keep matching on flagTime. An inactive observer still gets only the latest value when it becomes active, because LiveData stores just one. If the scope is cancelled during a query, the result is no longer delivered, which is reasonable for a cleared view model. A test should hold the main dispatcher, let two queries complete, then release it and check that an active observer sees both flag times.

@@ -14,6 +14,7 @@
 import com.tormeria.commponent.module.data.HiDataManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FatigueViewModel : HealthBaseViewModel() {
 
@@ -37,16 +38,18 @@
     }
 
     fun requestFatigueStatistics(flagTime: Long, startTime: Long, endTime: Long) {
-        // Several posts made before the main thread runs may coalesce, so an observer can see only
-        // the latest pair.
-        viewModelScope.launch(Dispatchers.IO) {
-            val config = HealthConfig.Builder(10006)
-                    .setStartTime(startTime)
-                    .setEndTime(endTime)
-                    .setStatistics(true)
-                    .build()
-            val data = HiDataManager.queryData(config)
-            fatigueStatisticsData.postValue(Pair(flagTime, data))
+        // Set the value on the main thread instead of posting it: posted values may coalesce, and
+        // an active observer would then miss the pair of an earlier flagTime.
+        viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                val config = HealthConfig.Builder(10006)
+                        .setStartTime(startTime)
+                        .setEndTime(endTime)
+                        .setStatistics(true)
+                        .build()
+                HiDataManager.queryData(config)
+            }
+            fatigueStatisticsData.value = Pair(flagTime, data)
         }
     }
 
